The intro-page tests only check that a known title's button posts its title once. Nothing checks that a title the screen does not know posts nothing when its button is pressed. A stray event would reach the home tab with a title it has no page for. The way events are caught (register, click, unregister) is also written inline, so adding more cases means copying it. Wanted: the unknown-title case also shows that nothing is posted, and a case shows that two screens opened for the same title each post once, for their own click only.

The intro tests catch what the button posts by registering a `Receiver` on the default `EventBus` and clicking `btn_web_commit`. A `finally` block unregisters the receiver so it does not linger on the shared bus. The known-title test then checks `receiver.titles.toString()` against `"[加盟合作]"` and that the activity is finishing. All of this sits inline in `aKnownIntroLoadsItsPageAndItsButtonPostsTheTitle`.

The unknown-title test, `anOtherTitleIsOnlyShown`, clicks the same button with no receiver registered and only asserts that the screen is not finishing. It therefore says nothing about the event. If the screen posted a `HomeIntroEvent` for `"购房指南"` without finishing, the test would still pass, and the home tab would get a title it cannot act on. That is the gap: for an unknown title the header is checked, the WebView is checked (`assertNull` on the last loaded URL), and finishing is checked, but posting is not.

I want every click on the intro button to be observed the same way. So the register/click/unregister sequence becomes a private helper next to `intro` and `loaded`. It takes an activity and a view id, registers a fresh `Receiver`, clicks, unregisters in `finally`, and returns the list of titles posted during that click. The comment that explains the `finally` block moves onto the helper's javadoc, because the helper is now where that guarantee is kept. The header comment at the top of the class still describes the receiver as sitting on the default bus. I reword it to say the receiver is registered only for one click, so the header matches the new shape.

I considered registering one `Receiver` for the whole test class, for example with a setup and teardown pair. I decided against it. A class-wide receiver would also catch anything posted while an activity is being set up, and the counts would then mix what the screen did on open with what the button did. The point of the existing code is that the receiver listens only around the click, and the helper keeps exactly that window.

With the helper, the known-title test reads as one assertion: `postedBy(activity, R.id.btn_web_commit).toString()` equals `"[加盟合作]"`, followed by the unchanged `assertTrue(activity.isFinishing())`. Its comment about exactly one event and finishing afterwards stays. The check is not loosened: it is still an exact string compare on the whole list, so zero events gives `"[]"` and two events give `"[加盟合作, 加盟合作]"`, and both fail.

For the unknown title, the bare `click` becomes `postedBy`, and its result must equal `"[]"`, while `assertFalse(activity.isFinishing())` stays. Take the input `"购房指南"`. Today that test passes whether or not the button posts anything. After the change, a post would give `"[购房指南]"` instead of `"[]"`, and the test fails. I also update the comment above it, which now says the button neither posts an event nor finishes the screen, so it matches what the test now asserts.

The new case opens two `IntroduceWebActivity` screens for `"加盟合作"` before clicking either. Clicking the first must give exactly `"[加盟合作]"` and finish the first screen, while the second is not finishing. Clicking the second must then give `"[加盟合作]"` again and finish it. This pins down that a screen posts only for its own click. If a post from the first screen also reached the listener of the second click, one of the two lists would differ from a single title. Because each `postedBy` call uses a new `Receiver`, the second list cannot contain the first click's event unless the event is really posted twice.

Edge cases: the helper takes `android.app.Activity`, the same parameter type `loaded` already uses. The `click` helper is called with the activity as before, so any screen can go through it. If `click` throws, the `finally` block still unregisters the receiver, just as the inline code did, and the exception propagates and fails the test. The returned list is the receiver's own `titles` list. Nothing else holds that receiver once it is unregistered, so later posts cannot change the list after it is returned.

The FAQ test and the layout-only test stay as they are, since neither posts events. No import changes are needed: `List`, `ArrayList` and `EventBus` are already imported, and `Receiver` is unchanged in name and shape.

After the change the file covers three things about posting: a known title posts its title exactly once and finishes, an unknown title posts nothing and stays open, and two screens for the same title each post once for their own click.

@@ -1,8 +1,8 @@
 /*
  * Checks screens that are mostly web pages. The FAQ loads a fixed page. IntroduceWebActivity picks
  * its page and button from the "title" extra. Two layout-only screens just inflate. Loads are read
- * from the WebView shadow's last loaded URL. The intro button's post is caught by Receiver on the
- * default EventBus.
+ * from the WebView shadow's last loaded URL. The intro button's posts are caught by Receiver, which
+ * is registered on the default EventBus only for the length of one click.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -59,6 +59,22 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the view with the given id while a fresh Receiver listens on the default EventBus, and
+     * returns the titles posted during that click. The finally block unregisters the receiver even
+     * when the click fails, so it does not stay on the shared default bus.
+     */
+    private List<String> postedBy(android.app.Activity activity, int id) {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            click(activity, id);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver.titles;
+    }
+
     @Test
     public void faqLoadsItsPage() {
         QuestionsActivity activity = Robolectric.setupActivity(QuestionsActivity.class);
@@ -73,30 +89,34 @@
         assertEquals("加盟合作", text(activity, R.id.tv_introduce_web_title));
         assertEquals("http://www.carestate.example/App/join-us.html", loaded(activity, R.id.wv_intro));
         assertEquals("预约加盟", text(activity, R.id.btn_web_commit));
-        Receiver receiver = new Receiver();
-        // The receiver is registered only around the click. The finally block unregisters it even
-        // when the click fails, so it does not stay on the shared default bus.
-        EventBus.getDefault().register(receiver);
-        try {
-            click(activity, R.id.btn_web_commit);
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
         // Exactly one event is posted, carrying the title, and the screen finishes after posting
         // it.
-        assertEquals("[加盟合作]", receiver.titles.toString());
+        assertEquals("[加盟合作]", postedBy(activity, R.id.btn_web_commit).toString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anOtherTitleIsOnlyShown() {
         // A title the screen does not know is only shown in the header: no page loads, and the
-        // button does not finish the screen.
+        // button neither posts an event nor finishes the screen.
         IntroduceWebActivity activity = intro("购房指南");
         assertEquals("购房指南", text(activity, R.id.tv_introduce_web_title));
         assertNull(loaded(activity, R.id.wv_intro));
-        click(activity, R.id.btn_web_commit);
+        assertEquals("[]", postedBy(activity, R.id.btn_web_commit).toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachIntroScreenPostsOnlyForItsOwnClick() {
+        // Two screens opened for the same known title are independent: the first click posts once
+        // and finishes only the first screen, and the second screen then posts once of its own.
+        IntroduceWebActivity first = intro("加盟合作");
+        IntroduceWebActivity second = intro("加盟合作");
+        assertEquals("[加盟合作]", postedBy(first, R.id.btn_web_commit).toString());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals("[加盟合作]", postedBy(second, R.id.btn_web_commit).toString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
